The medicine-history grid does not reliably show which cell is selected. Nothing is marked when the screen opens, even though the labels below describe a cell. When the grid is scrolled, a tap marks the wrong cell or none, because the code matches child slots rather than cells. Reused cell views keep a stale mark. On rotation, the patient's chosen cell is lost and the view jumps back to this morning. The marked cell should always be the one whose date, time-of-day and entries are shown, from first display onward, while scrolling and after recreation.

Right now the selection exists in two disconnected forms. The labels and the lower list follow whatever position was last passed to update. The visual mark in the grid is set only inside onItemClick, by a loop that walks parent.getChildCount() children and gives the selected background to the child whose index i equals the tapped position. Nothing records which cell is selected, so nothing can put the mark back once it is lost.

That loop has a real flaw. Child indexes of an AdapterView count attached child views from the first visible one. Adapter positions count from the first cell overall. The two agree only while the grid sits at the top. Suppose the grid is scrolled so that getFirstVisiblePosition() is 7 and the patient taps cell 9. That cell is child 2. The loop marks child 9 instead, which is cell 16 if that many children are attached, and otherwise nothing at all. Meanwhile update(9) sets the labels to 中午 and now minus 4 days. The mark and the text then disagree.

The initial state is worse. init ends with update(6), so the labels say 上午 and today's date. But init runs before the grid has had a layout pass, and update never touches backgrounds anyway. The screen therefore opens with no cell marked, and the first mark appears only after a tap.

Recycling adds a third problem. When the grid scrolls, its child views are probably reused by MedicineDaysAdapter for other positions. A view that carried the selected background can then reappear for a different cell. The adapter most likely does not know about the selection, and the activity only repaints on taps, so the stale mark stays.

Finally, there is no onSaveInstanceState. On rotation the activity is rebuilt, init runs again, and update(6) resets everything to this morning. Say the patient tapped cell 15, which shows 晚上 and now minus 5 days. After turning the phone they see today's 上午 slot again and have to find their cell once more.

All four symptoms share one cause: the selection is not state. So I introduce a selectedPosition field, initialised to a DEFAULT_POSITION of 6, which preserves today's starting cell. update assigns it on every call, so every path that changes the labels also changes the recorded selection. A single refreshSelection method then derives the mark from that field. It reads gridView.getFirstVisiblePosition() once and walks the attached children. For child i, the cell is first + i. That child gets the selected drawable and every other child gets the transparent background, with the same resource and colour the old loop used. The order within the loop differs from the old code, which first cleared every child and then overwrote one, but the end result is the same.

With this in place, onItemClick calls update(position) and then refreshSelection() in place of its loop. In the scrolled example, with first visible 7 and a tap on 9, child 2 is marked because 7 + 2 == 9. At the top of the grid, first is 0 and the behaviour matches today's behaviour exactly.

For views that are reused while scrolling, the activity implements AbsListView.OnScrollListener and calls refreshSelection from onScroll. onScrollStateChanged is empty. Walking at most a screenful of children and setting one background each is cheap enough to do on every scroll callback.

I considered moving the mark into MedicineDaysAdapter.getView, with a setter for the selected position. That is arguably cleaner. But it is another file's job, and I do not know how that adapter builds its views. Keeping the logic here, keyed by the same R.id.medicine_history_grid_item_state lookup the activity already uses, stays within what this class already relies on.

For the initial mark, calling refreshSelection inside init would find no children. So init posts a Runnable to gridView that runs refreshSelection after the first layout. setOnScrollListener itself, and probably the grid's own layout, also trigger onScroll, which would cover this as well. The post makes the first mark independent of that detail. I register the scroll listener after update has set selectedPosition, so even an immediate callback paints the right cell.

For recreation, onSaveInstanceState calls super and stores selectedPosition under a KEY_SELECTED_POSITION constant. onCreate passes savedInstanceState to init, which now takes the Bundle and reads the key with DEFAULT_POSITION as its fallback. A saved value could be out of range if the history list shrank between save and restore. In that case getItem would fail, so a value below 0 or at least daysAdapter.getCount() falls back to 6. With no saved state, the path is exactly update(6) as before, so the test that opens the activity with an intent, and MedicineFragment's launch, behave as they do now. No public name changes. Adding an interface to the implements clause is compatible for any caller.

Some behaviour stays as it is: the label texts, the date arithmetic with DAYS, the rule that positions above 20 leave the labels alone, the status text and the refill of medicinelistData. The file header and the comment above the initial update both describe the starting cell. I reword them to mention the restored cell and the position-based mark, so that they stay true.

A test should pin down several things. After launch, the child for cell 6 carries the selected background and the others do not. After a scroll and a tap, the marked child is the tapped cell and not the child at that index. After recreation with cell 15 chosen, the labels read 晚上 and the date five days back, and cell 15 is the marked one. A saved position outside the adapter's range should fall back to cell 6.

@@ -2,14 +2,16 @@
  * Shows a patient's medicine history over the last seven days. onCreate wires the title bar, then
  * init reads the Prescription extra, labels seven weekday headers and fills a grid from the
  * prescription-history manager's list. It also attaches an initially empty lower list and selects
- * cell 6. Each grid tap goes through update, which reads that cell's entries from the grid
- * adapter, sets the date, weekday, time-of-day and status labels, and copies the entries into the
- * list the lower adapter shares.
+ * cell 6, or the cell that was selected before the activity was recreated. Each grid tap goes
+ * through update, which reads that cell's entries from the grid adapter, sets the date, weekday,
+ * time-of-day and status labels, and copies the entries into the list the lower adapter shares.
+ * The selected cell is marked in the grid by adapter position, so the mark survives scrolling.
  */
 package com.privaria.cmdpatient.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class MedicineHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MedicineHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/* private variable and object */
 	private ImageView left, right;
@@ -54,13 +56,27 @@
 	 * products in update long arithmetic.
 	 */
 	private final static long DAYS = 1000 * 60 * 60 * 24;
+	/**
+	 * Cell selected when nothing has been chosen yet: the last cell of the first row, which update
+	 * maps to today in the first time-of-day slot.
+	 */
+	private final static int DEFAULT_POSITION = 6;
+	/**
+	 * Key under which the selected cell is kept across recreation of the activity.
+	 */
+	private final static String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Grid cell whose entries are currently shown; update sets it and refreshSelection marks the
+	 * grid child that shows it.
+	 */
+	private int selectedPosition = DEFAULT_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medicine_history);
 		initTitle();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -72,7 +88,7 @@
 		left.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Requires extras under the key "medicineHistory"; getExtras() returns null for an intent
 		// without extras, so the activity must be started with them.
 		prescription = (Prescription) getIntent().getExtras().getParcelable("medicineHistory");
@@ -105,9 +121,25 @@
 		adapter = new MedicineHistoryListAdapter(this, medicinelistData);
 		medicineList.setAdapter(adapter);
 		
-		// Selects cell 6, the last cell of the first row, which update maps to today in the first
-		// time-of-day slot.
-		update(6);
+		// Selects the cell saved before recreation, or DEFAULT_POSITION when there is none or the
+		// saved cell no longer exists in the grid adapter.
+		int position = DEFAULT_POSITION;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+			if ((position < 0) || (position >= daysAdapter.getCount())) {
+				position = DEFAULT_POSITION;
+			}
+		}
+		update(position);
+		gridView.setOnScrollListener(this);
+		// The grid has no attached children until its first layout pass, so the mark for the
+		// initial cell is applied once the grid has laid itself out.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshSelection();
+			}
+		});
 	}
 	
 	private void end() {
@@ -115,6 +147,7 @@
 	}
 	
 	private void update(int position) {
+		selectedPosition = position;
 		gridView.setSelection(position);
 		// The grid adapter's item for a cell is itself a list of history entries; an empty list
 		// selects the first status text.
@@ -147,6 +180,30 @@
 		medicinelistData.clear();
 		medicinelistData.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the grid child that shows selectedPosition and clears the mark on every other attached
+	 * child. Child indexes are offset by the first visible position, so the mark follows the cell
+	 * rather than the child slot when the grid is scrolled or its views are reused.
+	 */
+	private void refreshSelection() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View v = gridView.getChildAt(i).findViewById(R.id.medicine_history_grid_item_state);
+			if (first + i == selectedPosition) {
+				v.setBackgroundResource(R.drawable.medcine_history_item_selected);
+			}
+			else {
+				v.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	/** 根据国外的时间排列顺序对星期进行排列 */
@@ -185,15 +242,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		update(position);
-		// Only the grid's currently attached child views are visited; each one's state view is
-		// cleared, and the child whose index equals the tapped position gets the selected
-		// background.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View v = parent.getChildAt(i).findViewById(R.id.medicine_history_grid_item_state);
-			v.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			if (i == position) {
-				v.setBackgroundResource(R.drawable.medcine_history_item_selected);
-			}
-		}
+		// update has recorded the tapped cell; the mark is moved to the child showing it.
+		refreshSelection();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reused child views keep whatever background they had, so the mark is reapplied on every
+		// scroll to stay on the selected cell.
+		refreshSelection();
 	}
 }
